Passing null to setPreferenceScreen is the natural way to say that a settings fragment should no longer show any preferences, but it only half works. The manager is told that the screen is gone, while the list on display keeps every row of the former screen, still tappable, and the fragment goes on believing it has preferences. Make taking the screen away effective: the visible list should become empty and stay empty until another screen is set, also when this happens while there is no view. Setting a real screen must behave as it does today.

The fault sits in setPreferenceScreen. It first hands its argument to the manager through the reflective setPreferences call, and only then asks whether the argument is non-null. Both questions share one condition, so everything the fragment does for itself, the mHavePrefs flag and the list, depends on the screen being non-null. For null, the manager has already been told of the change by the time the fragment decides to ignore it.

From that moment the two sides disagree. The manager probably holds no screen any more, so getPreferenceScreen probably returns null, while mHavePrefs is still true and mList still carries the rows of the screen that was bound before. The comment on the field even says that nothing in the class sets it back to false. The user sees preferences that the fragment no longer owns, and can tap them. That is worse than a cosmetic leftover: the heating unit notification list calls findPreference directly on the result of getPreferenceScreen, so code of that shape running behind a stale row would probably meet a null.

Take a fragment whose bound screen has three preferences, then call setPreferenceScreen(null). Assuming setPreferences answers TRUE because the screen changed, the present condition is true for its first half and false for its second, so the body is skipped: mHavePrefs stays true and the list still shows three rows. With the new lines the same call passes the first check, sets mHavePrefs to false, finds that mList exists and empties it, so the list has no rows and the flag agrees with the manager.

The cure is to separate the two questions. Whether the manager accepted a change decides whether anything happens at all; whether the screen is null decides what happens. So I return early when the answer is not TRUE, then assign mHavePrefs from the argument, and then either clear or bind. The early return keeps the present rule that a null or non-Boolean answer leaves flag and list alone. It also means that null passed when there is no screen already probably does nothing, since the manager then has no change to accept, and a list that a subclass fills in its own way is not wiped.

For a non-null screen the outcome is the same as now. The flag becomes true, and binding happens at once only when both the list and the activity exist. The clearing branch does not ask for the activity, because emptying a ListView needs nothing from it. If the list exists but the activity does not, a null screen still clears the rows, whereas a real screen waits as it does today.

One tempting alternative is to let bindPreferences handle the null case, since it reads the current screen and already tests it for null. I prefer not to. It would turn a method named for attaching into one that sometimes detaches, and it would make the result depend on reading the screen back by reflection when setPreferenceScreen already knows what it was given. A small counterpart, unbindPreferences, keeps each direction plain. Another alternative is to make the ListView invisible, but the old rows and the old screen would still hang on it, and a subclass that uses getListView would find them there.

Clearing has two parts. Setting a null adapter removes the preference rows. Setting a null item click listener matters as well, because binding a framework PreferenceScreen registers that screen as the list's listener; left in place, it would keep the former screen referenced and could still answer taps on any header view a subclass has added. A subclass that installs its own item click listener loses it when the screen is taken away, but the next bind replaces that listener anyway, so I regard this as acceptable.

When there is no view, mList is null because onDestroyView clears it. Then only the flag changes. The next list is a new one and starts out empty, so there is nothing to undo later, and onActivityCreated binds only if a screen has been set by then. Setting null and afterwards a fresh screen, or the same one again, should go through the ordinary bind path, since the manager should see each of those calls as a change.

Several comments become false or incomplete with this: the file header on what mHavePrefs remembers, the field's own comment, and the note in onDestroyView, which speaks only of skipped binding. They have to change together with the behaviour. The public method also deserves a short description of what null means, as callers now may rely on it.

A test should pin down four things: null after a bound screen leaves getListView with no adapter; a new screen set after that shows its rows; null set after the view is destroyed gives an empty list once the view is rebuilt; and a plain non-null screen, set before or after the view exists, still appears as it does now. I do not know of a caller that passes null today, so the existing subclasses are probably unaffected.

@@ -2,8 +2,9 @@
  * Hosts a framework preference hierarchy inside a support Fragment. onCreate builds a
  * PreferenceManager through its non-public constructor, and addPreferencesFromResource or
  * setPreferenceScreen hands that manager a screen. bindPreferences then attaches the screen to the
- * ListView made in onCreateView. mHavePrefs remembers that a screen was set, so a screen set
- * before the view exists is bound later in onActivityCreated. Lifecycle events reach the manager's
+ * ListView made in onCreateView, and setPreferenceScreen(null) takes the screen away again and
+ * empties that list. mHavePrefs tells whether the manager holds a screen, so a screen set before
+ * the view exists is bound later in onActivityCreated. Lifecycle events reach the manager's
  * hidden dispatch methods by name through invoke, which turns any reflection failure into an
  * IllegalStateException.
  */
@@ -37,8 +38,8 @@
     private PreferenceManager mPreferenceManager;
     private ListView mList;
     /**
-     * Set once the manager has accepted a non-null screen; nothing in this class sets it back to
-     * false.
+     * True while the manager holds a screen that it accepted through setPreferenceScreen; taking
+     * the screen away with null sets it back to false.
      */
     private boolean mHavePrefs;
 
@@ -83,8 +84,8 @@
 
     @Override
     public void onDestroyView() {
-        // With the list cleared, setPreferenceScreen skips binding while there is no view; the
-        // next onActivityCreated binds again.
+        // With the list cleared, setPreferenceScreen only records the change while there is no
+        // view; the next onActivityCreated binds the screen, if there is one by then.
         mList = null;
         super.onDestroyView();
     }
@@ -107,17 +108,26 @@
         return mPreferenceManager;
     }
 
+    /**
+     * Installs the screen whose preferences the list shows. Passing null takes the current screen
+     * away and leaves the list empty until another screen is set.
+     */
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
-        // The reflective setPreferences call returns a Boolean. Prefs are marked present only when
-        // it returns TRUE and the screen is non-null; a null or non-Boolean result skips both
-        // steps.
-        if (Boolean.TRUE.equals(invoke("setPreferences", new Class[]{PreferenceScreen.class}, preferenceScreen)) && preferenceScreen != null) {
-            mHavePrefs = true;
-            // Binds at once only when the list and the activity already exist; otherwise
-            // onActivityCreated does it.
-            if (mList != null && getActivity() != null) {
-                bindPreferences();
-            }
+        // The reflective setPreferences call returns a Boolean. Anything but TRUE means that the
+        // manager accepted no change, so the flag and the list stay as they are.
+        if (!Boolean.TRUE.equals(invoke("setPreferences", new Class[]{PreferenceScreen.class}, preferenceScreen))) {
+            return;
+        }
+        mHavePrefs = preferenceScreen != null;
+        // Without a list there is nothing to update: a new list starts out empty, and
+        // onActivityCreated binds the screen that is set by then.
+        if (mList == null) {
+            return;
+        }
+        if (!mHavePrefs) {
+            unbindPreferences();
+        } else if (getActivity() != null) {
+            bindPreferences();
         }
     }
 
@@ -140,6 +150,15 @@
 
     public ListView getListView() {
         return mList;
+    }
+
+    /**
+     * Undoes bindPreferences on the current list: the rows of the former screen go away, and so
+     * does the click listener, which binding has pointed at that screen.
+     */
+    private void unbindPreferences() {
+        mList.setAdapter(null);
+        mList.setOnItemClickListener(null);
     }
 
     private void bindPreferences() {
